The clock audits can print a message that matches no actual reading. Each one reads the clock again for every comparison, so if the clock is set back between the two checks the audit still says time is moving forward. They also look at a single instant, so a backward step slightly later goes unseen. Each audit should judge one reading against its baseline, keeping today's three messages. It should also be possible to watch the clock over a chosen number of readings and get one message plus a count of backward, still and forward steps.

The four audits, verifyClock, observeClock, checkTimeline and auditClock, share one body. Each stores a baseline in base, asks whether a new reading is below it, and if not, takes another reading and asks whether that one equals it. Whatever is left falls into the else branch, which prints that time is still moving forward. The decision therefore rests on up to two readings taken at different moments, although the opening comment speaks of a fresh reading being compared with a baseline.

That matters because the else branch is only correct if both comparisons look at the same number. Take a base of 6000, a first reading of 6000 and a second reading of 5999, which can happen when the system clock is corrected in between. The first test is false because 6000 is not below 6000, the second is false because 5999 is not 6000, and the audit prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists for.

The comment in verifyClock already shows the milder form of the same thing: with base 6000, the reads 6000 and 6001 print the forward message. That outcome is harmless, but it shows that the message does not describe any one reading. The first reading said still, the second said forward, and the audit reports only what survives the chain.

The cure for the audits is to take exactly one reading after the baseline and classify that. With base 6000, a reading of 5999 gives "Time travelling, woo hoo!", 6000 gives "Time stood still!" and 6001 gives "Ok, time still moving forward". Those three cases cover every pair of long values, and the same pair always leads to the same message.

There is a small visible consequence. For the sequence 6000, 6001 after a base of 6000, the present lines print forward, whereas the new lines never take the second reading and print the still message. I accept that, because the answer is now true of the reading it was made from. Since the clock counts whole milliseconds and the baseline is taken immediately before, the still message probably appears slightly more often than it does now.

I could fix this by adding a local variable for the reading in each of the four methods. It would be the smallest change, but it would leave four copies of the same chain and the same three texts, and the run-based check I also want would need a fifth. The comparison is the real content of these methods, so I give it one home: a nested enum, ClockStep, with the values BACK, STILL and FORWARD, each carrying its existing message, and a static between method that takes the two readings.

An enum suits this better than a helper that prints directly. The run-based check has to count outcomes before it prints anything, so it needs the outcome as a value and not just as text on the console. Keeping the message on the constant means the texts stand in one place and remain character for character what the audits print today.

The second gap is the span. A baseline and a reading taken right after it cover almost no time, so an audit says very little about whether the clock behaves. A correction arriving a moment later goes unnoticed. The new watchClock method takes a number of readings, stores them as they come, and prints a single line for the whole run.

How the run is judged needs some care. Comparing only the first and last readings would hide exactly what one wants to find. Take the readings 6000, 6003, 5990, 5990 and 6010. End to end the clock has advanced by ten milliseconds, so a plain comparison of 6000 with 6010 says forward. Step by step it goes forward, back, still and forward, and describeRun returns "Time travelling, woo hoo! (back 1, still 1, forward 2)". I therefore compare each reading with its neighbour and let one backward step decide the message, wherever it falls.

Without any backward step, a single forward step is enough for the forward message, and only a run with no movement at all prints the still message. For 6000, 6000 and 6001 that gives "Ok, time still moving forward (back 0, still 1, forward 1)". The counts stay in the line because the message alone cannot tell one small correction from many.

One reading on its own has nothing to be compared with, so watchClock needs at least two. For a smaller count I throw an IllegalArgumentException that states the number received. Quietly printing the still message with three zeros would look like a healthy result from a check that never took place. The check comes before the array is created, so a negative count gets the same clear message.

I collect the readings into an array first and evaluate them afterwards. This keeps the loop around the clock short and leaves the judgement in a static method that depends only on its argument. The cost is eight bytes per reading, which is fine for the counts someone would sensibly ask for. I add no delay between readings: a small run may well finish inside one millisecond, and a caller who wants a longer look asks for more readings.

The existing audits keep their names, their lack of parameters and their single printed line, so whatever calls them should go on working. The opening comment does need attention. It says that no fields exist, which stops being strictly true once the enum carries a message, so it should speak of the class keeping no state instead. It should also mention the run. The comment in verifyClock about later tests reading the clock again becomes false and has to describe the single reading.

Tests can avoid the real clock almost entirely. For ClockStep.between I would pin the pairs 6000 with 5999, 6000 with 6000 and 6000 with 6001. For describeRun I would pin the five-reading example above, since its end lies after its start, plus an all-equal run and one that only moves forward. For watchClock it is enough to check that a count of one is rejected and that a count of two prints one line whose three counts add up to one.

@@ -1,9 +1,10 @@
 /*
  * Sample routines exercising console output, Date creation, clock comparison and exception
- * wrapping. No fields exist, so methods are independent and callable in any order. Banner methods
- * print a fixed line, and the clock audits compare a fresh reading with a baseline and print one
- * of three messages. The failure methods always end by throwing an unchecked exception, and the
- * spin methods each run ten empty iterations.
+ * wrapping. The class keeps no state, so methods are independent and callable in any order. Banner
+ * methods print a fixed line. The clock audits compare one fresh reading with a baseline and print
+ * one of three messages, and watchClock prints one for a whole run of readings along with a count
+ * of its steps. The failure methods always end by throwing an unchecked exception, and the spin
+ * methods each run ten empty iterations.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -12,6 +13,34 @@
 public class StampDemo {
 
   /**
+   * How a clock reading stands to an earlier one, with the message printed for it.
+   */
+  enum ClockStep {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds; the same pair always gives the same step.
+     */
+    static ClockStep between(long base, long now) {
+      if (now < base) {
+        return BACK;
+      } else if (now == base) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints Hello for any argument array; the three banner methods below do the same.
    */
   public static void printBanner(String[] args) {
@@ -38,16 +67,10 @@
   }
 
   void verifyClock() {
-    // Later tests each read the clock again. With base 6000, reads 6000, 6000 print the still
-    // message; 6000, 6001 print the forward message.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once after the baseline, so the message is true of that reading. With base
+    // 6000, a read of 5999 prints the travelling message, 6000 the still one, 6001 the forward one.
+    long base = System.currentTimeMillis();
+    System.out.println(ClockStep.between(base, System.currentTimeMillis()).message);
   }
 
   void crashOut() {
@@ -86,13 +109,7 @@
 
   void observeClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(base, System.currentTimeMillis()).message);
   }
 
   void panicOut() {
@@ -105,13 +122,7 @@
 
   void checkTimeline() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(base, System.currentTimeMillis()).message);
   }
 
   void faultOut() {
@@ -124,19 +135,48 @@
 
   void auditClock() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(base, System.currentTimeMillis()).message);
   }
 
   Date dateNow() {
     return new Date();
   }
 
+  /**
+   * Reads the clock the given number of times, at least two, and prints one line for the run.
+   */
+  void watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least two readings, got " + readings);
+    }
+    long[] stamps = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      stamps[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeRun(stamps));
+  }
+
+  /**
+   * Compares each reading with the one before it. One step back anywhere decides the message, even
+   * if the run ends later than it began; with none, any forward step does.
+   */
+  static String describeRun(long[] stamps) {
+    int[] counts = new int[ClockStep.values().length];
+    for (int i = 1; i < stamps.length; i++) {
+      counts[ClockStep.between(stamps[i - 1], stamps[i]).ordinal()]++;
+    }
+    int back = counts[ClockStep.BACK.ordinal()];
+    int still = counts[ClockStep.STILL.ordinal()];
+    int forward = counts[ClockStep.FORWARD.ordinal()];
+    ClockStep verdict = ClockStep.STILL;
+    if (back > 0) {
+      verdict = ClockStep.BACK;
+    } else if (forward > 0) {
+      verdict = ClockStep.FORWARD;
+    }
+    return verdict.message + " (back " + back + ", still " + still + ", forward " + forward + ")";
+  }
+
   void idleSpin() {
     for (int i = 0; i < 10; i++) {
     }
